Every workout read from the watch that is newer than the last sync is stored, however short it is. A session started by accident and stopped a few seconds later therefore ends up in the sport list next to real workouts, together with its detail rows. Code that sets up the sport sync should be able to give a minimum session length in seconds. Sessions shorter than that must be left out along with their details, so no orphaned rows are saved. When no minimum is given, syncing must work exactly as it does today.

The head callback reads `startTime` and `stopTime` and then decides whether to keep the session by one test only, `startTime > lastTime!!`. The length of the session plays no part in that decision. A workout that runs from 1700000000000 to 1700000012000 lasts twelve seconds, and it passes the test as easily as an hour's run as long as it is newer than `lastTime`. Nothing in the constructor lets a caller ask for anything else.

I want the minimum to be a constructor argument with a default of 0, placed last so that the existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. A fixed threshold inside the listener would be simpler, but it would silently change what every current sync stores, and how short is too short is a product decision that belongs to whoever starts the sync.

Skipping the head is only half of the work. The item callback has its own cutoff, `lastDetailsTime`, and its comment says outright that items can be kept even when their head was skipped. If I only returned early from the head callback, the twelve-second session would vanish from the list while its detail rows were still saved with nothing to belong to. So the listener has to remember which sessions were too short, and I record their start times in a set. Matching items to heads by start time assumes that an item carries the start time of its session. That is probably so, since each item also has a separate `minute` value, but it should be checked against real watch data.

The next question is when to apply that set to the items. Checking it directly in `onItemChangeListListener` works only if each head arrives before its items, and nothing in these callbacks guarantees that order. Instead, when a minimum is set, I hold the detail rows inside the listener and pass them on in `onReadOriginComplete`, just before `sdk.saveSportData()`. By then the heads should all have been delivered, so the order no longer matters. Without a minimum, rows go straight into `sdk.mSportDetailsList` as they do now, so the default path keeps its timing as well as its result.

The short-session test has to come before the `lastTime` comparison. Suppose a short session is older than `lastTime` but its items are still newer than `lastDetailsTime`, which can happen because the two cutoffs are independent. If the test sat inside the `lastTime` branch, that session would never be recorded and its rows would slip through. Placed first, it records the start time either way.

With a minimum of 60, the twelve-second example has a gap of 12000, which is below 60 * 1000, so its start time is recorded, no `SportEntity` is built, and its held rows are dropped at completion. A session with a gap of exactly 60000 is not below the limit and is kept with all its rows. With the default of 0, the first half of the condition is false and both sessions are stored as today. That explicit check on 0 matters for a record whose stop time lies before its start time: its negative gap would otherwise count as too short and be dropped even when nobody asked for filtering. The factor of 1000 assumes that the timestamps are in milliseconds, which the size of the limit depends on.

Two consequences are acceptable. If a read breaks off before the complete callback, the held rows are not handed over, so they would have to come from a later sync. Also, lowering the minimum later does not bring back a session that `lastTime` has already passed. I empty both collections on completion so that a second completion cannot add the same rows twice.

Tests should pin down the boundary at exactly the minimum, a short session whose items arrive before its head, a short session older than `lastTime` with items newer than `lastDetailsTime`, and a mixed batch where only the short session's rows disappear. One more test should build the listener with three arguments and confirm that the twelve-second session and its rows are still stored.

@@ -20,8 +20,23 @@
 
 /**
  * 运动数据同步监听器
+ *
+ * @param minDurationSeconds sessions shorter than this are left out together with their detail
+ * rows; 0 keeps every session
  * */
-internal class SportDataListener(private val lastTime: Long?, private val sdk: VpSdk,private val lastDetailsTime: Long?) : ISportModelOriginListener {
+internal class SportDataListener @JvmOverloads constructor(
+    private val lastTime: Long?,
+    private val sdk: VpSdk,
+    private val lastDetailsTime: Long?,
+    private val minDurationSeconds: Int = 0
+) : ISportModelOriginListener {
+
+    // Start times of the sessions left out as too short.
+    private val shortStartTimes = mutableSetOf<Long>()
+
+    // Detail rows with their session's start time, held until all heads are known. Only used when
+    // a minimum duration is set.
+    private val heldDetails = mutableListOf<Pair<Long, SportDetailsEntity>>()
 
     /**
      * 运动头部信息
@@ -31,6 +46,13 @@
 
         val startTime = DateUtil.getTimeStamp3(sportData.startTime)
         val stopTime = DateUtil.getTimeStamp3(sportData.stopTime)
+
+        // Checked ahead of lastTime, because the items of an already skipped head can still be
+        // newer than lastDetailsTime.
+        if (minDurationSeconds > 0 && stopTime - startTime < minDurationSeconds * 1000L) {
+            shortStartTimes.add(startTime)
+            return
+        }
 
         // The check is strictly newer, so a record starting exactly at lastTime is treated as
         // already stored and skipped.
@@ -70,8 +92,8 @@
     override fun onItemChangeListListener(spo2HOriginData: MutableList<SportModelOriginItemData>) {
         spo2HOriginData.forEach { itemData ->
             val startTime = DateUtil.getTimeStamp3(itemData.startTime)
-            // Detail rows use their own cutoff, independent of the head filter, so items can be
-            // kept even when their head was skipped.
+            // Detail rows use their own cutoff, independent of lastTime, so items can be kept even
+            // when lastTime skipped their head. Rows of too short sessions are dropped on complete.
             if (startTime > lastDetailsTime!!) {
                 // kcal is divided by 1000 here, and the last argument is the distance truncated to
                 // an Int.
@@ -86,7 +108,11 @@
                     0,
                     itemData.distance.toInt()
                 )
-                sdk.mSportDetailsList.add(vpData)
+                if (minDurationSeconds > 0) {
+                    heldDetails.add(startTime to vpData)
+                } else {
+                    sdk.mSportDetailsList.add(vpData)
+                }
             }
         }
     }
@@ -96,6 +122,15 @@
     override fun onReadOriginProgressDetail(day: Int, date: String?, newProgress: Int, allProgressLenght: Int) {}
 
     override fun onReadOriginComplete() {
+        // The heads have been read by now, so the held rows of too short sessions can be told apart.
+        heldDetails.forEach { (startTime, details) ->
+            if (startTime !in shortStartTimes) {
+                sdk.mSportDetailsList.add(details)
+            }
+        }
+        heldDetails.clear()
+        shortStartTimes.clear()
+
         // Saving happens before the refresh marker is added and the event is posted.
         sdk.saveSportData()
 
